A staff search query holds up to eight optional conditions, but it cannot say which of them are set, and it offers no way to drop just one. A screen that wants to show the chosen conditions and let the user remove one has to check every field for null and rebuild the whole query by hand.

The query should report its set conditions in a stable order, and give back a query with one chosen condition cleared and all others kept, the label included when the brand is cleared. Equality, hash values and the parcel layout must stay as they are.

StaffSearchConditionsQuery is a bag of nullable constructor properties, each defaulting to null. The class can compare itself, hash itself, print itself and travel in a parcel, but it has no notion of a condition as something a caller can name. A null field means that nothing is chosen there, and that meaning lives only in the heads of the people who read the fields.

That becomes awkward as soon as a screen wants to work with the selections one at a time. The staff result screen keeps a query in its state, and its UpdateCondition action carries a complete query, so removing a single selection means producing a new query. Today that takes a constructor call with seven fields passed through and one left out. If a caller forgets to pass one field, the default of null makes the mistake compile, and the search silently becomes wider.

What is missing is a name for each condition. I want a nested enum, Condition, with one entry per field in constructor order, from BRAND to BODY_CHARACTERISTIC. With that in place, the query can expose activeConditions, the set of entries whose field is not null, and without(condition), which returns a new query with that one field cleared.

I considered separate members such as one clearing function per field. That gives eight nearly identical functions, and a screen that draws a removable item per condition would still need its own mapping from item to function. Passing a Condition value lets the screen iterate over activeConditions and hand the same value back to without. Making the properties mutable is not an option either, because the header promises an immutable set and queries are compared by value.

A small private function, selectionFor, links an entry to its field through an exhaustive when expression. If someone later adds an entry to Condition and forgets the mapping, the compiler rejects the code. The opposite mistake, adding a field without an entry, is not caught, so the comment on the enum has to say that the two belong together.

Once selectionFor exists, equals and hashCode should use it too. At present equals has eight hand-written comparisons and hashCode has eight hand-written terms. Leaving them would add yet another list of the same fields to keep in step. Going through Condition means that the conditions a query reports and the conditions it is compared by cannot drift apart. The identity check and the type check at the top of equals stay, and all stops at the first difference just as the chain of early returns does.

The hash needs care, because the comment in hashCode makes a precise claim about its value. A fold that starts from 0 and computes 31 * result plus the next hash gives brandCode.hashCode() after the first step, since 31 times 0 is 0. That is exactly the present starting value, and the remaining seven steps are the same as the present lines. The order of the enum entries therefore determines the hash, which is one more reason to keep them in constructor order and to write that down.

Take a query where only genderCode is set, to "1", whose string hash is 49. The present lines reach 49 at the genderCode term and then multiply by 31 four times, for height, weight, age and bodyCharacteristic, which gives 45252529. The fold has 0 after BRAND, LABEL and STORE, 49 after GENDER, and then goes through the same four multiplications to 45252529. For the same query activeConditions contains only GENDER, and without(Condition.GENDER) equals StaffSearchConditionsQuery.empty(), with hash 0.

As a second example, take brandCode "A" and labelCode "B" with everything else null. A caller today has to write StaffSearchConditionsQuery(labelCode = "B") to drop the brand, and must know that no other field was set. With the new function, without(Condition.BRAND) yields a query equal to that one, while activeConditions goes from BRAND and LABEL to LABEL alone. Calling without(Condition.STORE) on the first query changes no value, so the result equals the query it came from.

Clearing the brand leaves the label in place. A label probably belongs to a brand in the wider program, but nothing in this class states such a rule, and the constructor accepts a label without a brand. Dropping the label quietly would put a guess into a value class. A screen that wants both gone can call without twice, and the result is then explicit at the call site.

An empty string is another edge. The present equals treats a brandCode of "" and a null brandCode as different, so I count "" as set as well. If activeConditions ignored it, two queries could report the same conditions and values to a user and still compare unequal. Whether a caller ever passes an empty code is something to check there, not to hide here.

The parcel code should not go through Condition. The header says that writeToParcel and QueryCreator.createFromParcel must visit the fields in the same order and with the same types, and those types differ between strings and parcelables. A generic loop would lose that information and gain nothing, so both keep their own field lists, and the header comment should state that split. The enum itself is never written to the parcel, and the constructor keeps its signature, so existing callers continue to compile.

Tests should pin down three things. First, a query with all eight fields set reports all eight entries in constructor order, and an empty one reports none. Second, for each Condition, calling without on the full query clears exactly that field and leaves the other seven equal to the original, which catches a swapped mapping. Third, equality and hashing keep their results: two queries that differ in a single field are unequal for every field, the all-null query hashes to 0, and the genderCode example hashes to 45252529.

@@ -3,7 +3,8 @@
  * screens inside a Bundle. Equality and hashing cover all eight fields, so two queries with the
  * same selections compare equal. writeToParcel and QueryCreator.createFromParcel must visit the
  * fields in the same order and with the same types. CREATOR exposes the creator under the static
- * name the Parcelable framework looks for.
+ * name the Parcelable framework looks for. Condition has one entry per field; activeConditions,
+ * equals and hashCode go through it, while the parcel code keeps its own list of the fields.
  */
 package staffsearch
 
@@ -26,44 +27,67 @@
     val bodyCharacteristic: BodyCharacteristic? = null,
 ) : Parcelable {
   /**
+   * The conditions that are set, in the declaration order of Condition. Every non-null field
+   * counts as set, even an empty string, because equals also tells "" and null apart.
+   */
+  val activeConditions: Set<Condition>
+    get() = Condition.values().filter { selectionFor(it) != null }.toSet()
+
+  /**
    * Compares field by field with Kotlin ==, so nested values such as store and height use their
    * own equals, and two nulls count as equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is StaffSearchConditionsQuery) return false
-    if (brandCode != other.brandCode) return false
-    if (labelCode != other.labelCode) return false
-    if (store != other.store) return false
-    if (genderCode != other.genderCode) return false
-    if (height != other.height) return false
-    if (weight != other.weight) return false
-    if (age != other.age) return false
-    if (bodyCharacteristic != other.bodyCharacteristic) {
-      return false
-    }
-    return true
+    return Condition.values().all { selectionFor(it) == other.selectionFor(it) }
   }
 
   override fun hashCode(): Int {
     // Null fields hash to 0 through Kotlin's nullable hashCode, so an all-null query hashes to 0.
     // With only brandCode set, the result is brandCode.hashCode() times 31 to the seventh power,
     // wrapping on Int overflow.
-    var result = brandCode.hashCode()
-    result = 31 * result + labelCode.hashCode()
-    result = 31 * result + store.hashCode()
-    result = 31 * result + genderCode.hashCode()
-    result = 31 * result + height.hashCode()
-    result = 31 * result + weight.hashCode()
-    result = 31 * result + age.hashCode()
-    result = 31 * result + bodyCharacteristic.hashCode()
-    return result
+    return Condition.values().fold(0) { result, condition ->
+      31 * result + selectionFor(condition).hashCode()
+    }
   }
 
   override fun toString(): String {
     return "StaffSearchConditionsQuery(brandCode=$brandCode, labelCode=$labelCode, store=$store, " +
         "genderCode=$genderCode, height=$height, weight=$weight, age=$age, " +
         "bodyCharacteristic=$bodyCharacteristic)"
+  }
+
+  /**
+   * Returns a query with the given condition cleared and every other field kept. Clearing BRAND
+   * does not clear LABEL. Clearing a condition that is not set gives an equal query.
+   */
+  fun without(condition: Condition): StaffSearchConditionsQuery {
+    return StaffSearchConditionsQuery(
+        brandCode = brandCode.takeUnless { condition == Condition.BRAND },
+        labelCode = labelCode.takeUnless { condition == Condition.LABEL },
+        store = store.takeUnless { condition == Condition.STORE },
+        genderCode = genderCode.takeUnless { condition == Condition.GENDER },
+        height = height.takeUnless { condition == Condition.HEIGHT },
+        weight = weight.takeUnless { condition == Condition.WEIGHT },
+        age = age.takeUnless { condition == Condition.AGE },
+        bodyCharacteristic = bodyCharacteristic.takeUnless {
+          condition == Condition.BODY_CHARACTERISTIC
+        },
+    )
+  }
+
+  private fun selectionFor(condition: Condition): Any? {
+    return when (condition) {
+      Condition.BRAND -> brandCode
+      Condition.LABEL -> labelCode
+      Condition.STORE -> store
+      Condition.GENDER -> genderCode
+      Condition.HEIGHT -> height
+      Condition.WEIGHT -> weight
+      Condition.AGE -> age
+      Condition.BODY_CHARACTERISTIC -> bodyCharacteristic
+    }
   }
 
   /**
@@ -111,12 +135,28 @@
     }
   }
 
+  /**
+   * Names each constructor field, in constructor order. A new field needs an entry here, or equals
+   * and hashCode will ignore it. The order also decides the value of hashCode.
+   */
+  enum class Condition {
+    BRAND,
+    LABEL,
+    STORE,
+    GENDER,
+    HEIGHT,
+    WEIGHT,
+    AGE,
+    BODY_CHARACTERISTIC,
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<StaffSearchConditionsQuery> = QueryCreator()
 
     /**
-     * Returns a query with every field null, which is equal to any other all-null query.
+     * Returns a query with every field null, so it has no active conditions. It is equal to any
+     * other all-null query.
      */
     fun empty(): StaffSearchConditionsQuery {
       return StaffSearchConditionsQuery()
